The multiple-choice exercise always lays out its answer boxes in exactly the order the exercise data lists them. When content authors tend to put the correct answer in the same slot, or a learner repeats an exercise, the position of the box gives the answer away. Screens that create this exercise should be able to ask for the answers in a random order by setting a boolean argument named "shuffle_answers". That order must stay put when the screen is recreated, for example on rotation. Screens that do not set the argument should see no change.

Today the fragment builds its answer boxes in a loop over exerciseModel.getAnswerContent(). Box i shows getAnswerContent()[i] in listTvAnswer[i], and addEvents wires box i to hand getAnswerContent()[i] to the parent's checkChoiceAnswer. The index in the model array and the position on screen are therefore the same thing. Nothing in the file can change the order the learner sees, so whatever order the data has is the order on screen every time.

The argument bundle is the natural way for a caller to ask for different behaviour. onCreateView already reads "exercise_model" from getArguments(), and the parent creates the fragment with a plain new ExerciseFragmentType7(), which means arguments are how it configures the fragment. A boolean under "shuffle_answers" fits that pattern. Because it defaults to false, every caller that sets nothing keeps the current layout exactly.

I do not want to shuffle the strings and then lose track of where they came from. Instead I keep an int[] answerOrder. answerOrder[i] is the index in getAnswerContent() of the answer shown in box i, top to bottom. The setText call in addControls reads getAnswerContent()[answerOrder[i]], and addEvents takes its textAnswer from the same expression. The text on a box and the text that box reports when tapped therefore always agree, because both come from one lookup. Without the flag the array is the identity order 0, 1, 2 and so on, so the lookup collapses to what the code does now.

The order has to exist before addControls runs, since the loop reads it. I compute it in onCreateView right after the model and parent are read, before the existing addControls and addEvents calls. The comment about addControls having to run before addEvents stays true. For the shuffle itself I use the Fisher–Yates swap with java.util.Random, which the file already imports for the avatar number, so no new import is needed. Walking i from count − 1 down to 1 and swapping with nextInt(i + 1) gives every permutation the same chance. A naive approach such as sorting with a random comparator would not.

An alternative would be to shuffle a copy of the String array directly and skip the index array. That works for display, but it is harder to save and restore cleanly, and it would lose the link to the model's positions if a later need, such as highlighting by index, ever appears. Keeping indices costs almost nothing and keeps the model untouched. Shuffling in place inside the model would be worse: the ExerciseModel is parcelled in from the arguments, probably shared in spirit with whatever the parent holds, and mutating it could confuse grading.

Recreation is the case that would make the feature feel broken. If the fragment is rebuilt after rotation and reshuffles, the boxes jump under the learner's finger. So I save answerOrder in onSaveInstanceState under a private key and, when building the order, prefer a saved array from savedInstanceState. I reuse the saved array only when its length equals the current answer count. That guards against indexing past the end if the fragment were ever restored against a model with a different number of answers. I call super.onSaveInstanceState first, since the base fragment may well save state of its own.

Edge cases follow from the loop shapes. With zero answers, count is 0, the identity loop does nothing, and the shuffle loop's condition i > 0 is false from the start. The empty array then makes addControls add no boxes and addEvents wire none, as today. With one answer, the shuffle loop also never runs, so a single box stays where it is. With two answers, the one swap happens with probability one half, as it should.

Here is an example with getAnswerContent() equal to {"am", "is", "are"}. Under the present lines the boxes read am, is, are from the top, and tapping the top box sends "am". Under the new lines without the argument, answerOrder is {0, 1, 2} and the result is identical. With "shuffle_answers" true, suppose the random draws are j = 0 at i = 2 and then j = 1 at i = 1. The order becomes {2, 1, 0}, the boxes read are, is, am, and tapping the top box sends "are" to checkChoiceAnswer.

The parent's grading receives the chosen text plus the full listTvAnswer array. It probably compares the tapped text against the model's correct answer and may look through the text views to mark the right one. Since each text view still shows exactly the string it reports, both kinds of comparison should keep working. Whether checkChoiceAnswer assumes anything about position still has to be checked. If it matched by index against getAnswerContent(), the shuffle would need answerOrder passed along, but a text-based check needs nothing.

Nothing else in the file depends on the answer order. The pressed animation, the sound icon, the avatar and the WebView content are all independent of it. The header comment, which says one box is created per entry of getAnswerContent, gets a clause about the display order. The comment in addEvents about copying values into final locals also gets a mention that the text is now looked up through the display order, so neither comment is left describing the old behaviour.

A test should pin down three things. First, without the argument the box texts equal getAnswerContent() in order. Second, with the argument set, the box texts are a permutation of the answers, and each box's click passes its own displayed text. Third, after saving and restoring state, the order is unchanged. The test should also check that a saved order of the wrong length is ignored in favour of a fresh one, and that zero- and one-answer models build without error.

@@ -1,7 +1,8 @@
 /*
  * Builds one multiple-choice exercise screen from the ExerciseModel passed in the fragment
  * arguments. onCreateView reads the model and the parent ExerciseFragment, then addControls fills
- * the static views and creates one tappable answer box per entry of getAnswerContent, and
+ * the static views and creates one tappable answer box per entry of getAnswerContent, shown in
+ * the order held by answerOrder (the data order unless the "shuffle_answers" argument is true), and
  * addEvents wires those boxes and the sound icon. Grading is left to the parent: each answer tap
  * hands the chosen text, every answer view, both panels, the avatar and its image number to
  * checkChoiceAnswer. The cast in onCreateView requires this fragment to be nested inside an
@@ -44,6 +45,20 @@
     LinearLayout lnBoxSelect;
     TextView[] listTvAnswer;
     RelativeLayout[] listRlAnswer;
+
+    /**
+     * Argument key for an optional boolean. When true, the answer boxes are shown in a random
+     * order instead of the order of getAnswerContent.
+     */
+    public static final String ARG_SHUFFLE_ANSWERS = "shuffle_answers";
+    private static final String STATE_ANSWER_ORDER = "answer_order";
+
+    /**
+     * Position in getAnswerContent of the answer shown in each box, top to bottom. It is the
+     * identity order unless shuffling was requested, and it is kept across recreation so the
+     * boxes do not move when the fragment is rebuilt.
+     */
+    int[] answerOrder;
     /**
      * Avatar number, replaced in addControls by a value from 1 to 8 and passed to the parent on
      * each answer tap.
@@ -65,6 +80,9 @@
         // The cast throws if the parent is another fragment type; the reference itself is first
         // used only when an answer is tapped.
         exerciseFragment = (ExerciseFragment) getParentFragment();
+
+        // The display order is settled before addControls builds the boxes from it.
+        answerOrder = buildAnswerOrder(savedInstanceState);
 
         // addControls must run before addEvents, because addEvents loops over listTvAnswer, which
         // addControls allocates.
@@ -122,7 +140,8 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT, convertDpToPx(54));
 
             listTvAnswer[i] = new TextView(this.mActivity);
-            listTvAnswer[i].setText(this.exerciseModel.getAnswerContent()[i]);
+            // Box i shows the answer that answerOrder places at this position.
+            listTvAnswer[i].setText(this.exerciseModel.getAnswerContent()[answerOrder[i]]);
             listTvAnswer[i].setTextSize(17);
             listTvAnswer[i].setBackgroundColor(Color.BLUE);
             listTvAnswer[i].setLayoutParams(tvLayoutParams);
@@ -208,8 +227,9 @@
     private void addEvents() {
         for (int i = 0; i < listTvAnswer.length; i++) {
             // Copied into final locals so each listener keeps the text and view of its own index;
-            // the loop counter cannot be captured.
-            final String textAnswer = exerciseModel.getAnswerContent()[i];
+            // the loop counter cannot be captured. The text is looked up through answerOrder so it
+            // matches what the box displays.
+            final String textAnswer = exerciseModel.getAnswerContent()[answerOrder[i]];
             final TextView tvAnswer = listTvAnswer[i];
             listTvAnswer[i].setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -233,4 +253,40 @@
         });
     }
 
+    private int[] buildAnswerOrder(Bundle savedInstanceState) {
+        int count = exerciseModel.getAnswerContent().length;
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_ANSWER_ORDER);
+            // A saved order is only reused when it still fits the current answers.
+            if (saved != null && saved.length == count) {
+                return saved;
+            }
+        }
+
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+
+        if (getArguments().getBoolean(ARG_SHUFFLE_ANSWERS, false)) {
+            // Fisher-Yates: each position swaps with a random one at or before it.
+            Random random = new Random();
+            for (int i = count - 1; i > 0; i--) {
+                int j = random.nextInt(i + 1);
+                int temp = order[i];
+                order[i] = order[j];
+                order[j] = temp;
+            }
+        }
+        return order;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answerOrder != null) {
+            outState.putIntArray(STATE_ANSWER_ORDER, answerOrder);
+        }
+    }
+
 }
